DeleteAccountResultAdapter silently accepts a deleteAccount result whose type it does not know, leaving every branch null, so the outcome can pass unnoticed. Callers should be able to opt into reading through DeleteAccountResultAdapter.Strict, which rejects such a result and names its type. Default reading and writing stay unchanged.

DeleteAccountResultAdapter fills a branch only when its type condition matches, and its class comment states that an unknown type leaves all three branches null. That leniency suits a client that must survive a newer schema. However, a caller that only looks at the error branches sees no error, although nothing confirms that the account was deleted. To notice this case, each caller has to test all three branches itself.

I want rejection to be a choice, because DeleteAccountResponseAdapter reads through DeleteAccountResultAdapter.obj(true).nullable() and must keep getting what it gets today. A mutable switch on the singleton would affect every reader in the process, and throwing from the existing fromJson would take the lenient result away from everyone. A nested Strict object that is itself an Adapter of the same type avoids both problems, and it can be wrapped with obj and nullable in the same way. It delegates to the outer adapter and overrides only fromJson, so the type conditions are not repeated and toJson is the same code.

Take an object that holds only __typename with the value "RateLimitedError". The present adapter returns a DeleteAccount with that __typename and three null branches, and it will still do so. Strict throws IllegalStateException with the message "Unknown deleteAccount result type: RateLimitedError". For "GenericError" with the message "Try later" and no error field, both adapters return a filled asGenericError whose error is null.

Strict runs the outer fromJson first, so it needs a reader that can rewind just as much, and callers should wrap it with obj(true). A JSON null handled by nullable() never reaches the check, so a null deleteAccount stays null. The class comment should mention Strict next to the sentence about unknown types. A test should pin down the unknown type under both adapters, including the type name in the exception message, and check that each of the three known types gives equal results from both.

@@ -19,7 +19,7 @@
 /**
  * Union result of DeleteAccountMutation: __typename is read first, then each branch whose type
  * condition matches reads the object again from its start. An unknown type leaves all three
- * branches null.
+ * branches null. Strict reads the same way but rejects a result of an unknown type.
  */
 object DeleteAccountResultAdapter : Adapter<DeleteAccountMutation.DeleteAccount> {
   val RESPONSE_NAMES = listOf("__typename")
@@ -139,4 +139,22 @@
       error = error
     )
   }
+
+  /**
+   * Same mapping for callers that must not miss an unknown type. fromJson throws
+   * IllegalStateException when no branch was filled, and toJson is the one of the outer adapter.
+   * The reader must be able to rewind here too, so wrap it with obj(true).
+   */
+  object Strict : Adapter<DeleteAccountMutation.DeleteAccount> by DeleteAccountResultAdapter {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DeleteAccountMutation.DeleteAccount {
+      val result = DeleteAccountResultAdapter.fromJson(reader, customScalarAdapters)
+      val hasBranch = result.asDeleteAccountPayload != null ||
+        result.asUserNotAuthorizedError != null ||
+        result.asGenericError != null
+      check(hasBranch) {
+        "Unknown deleteAccount result type: ${result.__typename}"
+      }
+      return result
+    }
+  }
 }
